The home screen tests only cover the happy side of the forced firmware update. They check that a newer release is offered and that a successful flash stores the new version. Nothing checks that a band already on the release version, or on a later one, is left alone. That includes the case of a one-digit release minor against a two-digit band minor. Nothing checks that a cancelled flash leaves the stored version untouched either.

Those are the cases most likely to nag users or corrupt the stored version, so they need coverage. The repeated bound-band and version-check setup should also become easy to reuse.

The firmware part of the suite has two tests. The long one, newerAppIsAnnouncedAndForcedFirmwareIsDownloadedFlashedAndStored, sets up a forced release 2.20 and stores 2 and 16 as the band's version. It empties SERVER_APP_VERSION, opens the screen and waits until that setting is filled again. Only then does it let MyPushMsgService run. It waits for the must_update_frimware dialog, answers it positively and catches the DfuUpdateFirmware intent. A RESULT_OK then writes 2 and 20 into the version settings and shows the dfu_success toast.

The short one, forcedFirmwareWithATwoDigitMinorIsOfferedOverAOneDigitMinor, pins one comparison only. A release "2.10" must beat a stored minor of 9, so the comparison is not a plain string or single-digit one.

Every check here asserts that something happens. No test asserts that the prompt stays away when it should. A version comparison that always says "newer" would pass both tests. So would one that compares only the minor, since both tests store major 2 and release major 2. A home screen that treats any result from the firmware screen as success, and stores the release version, would also pass.

Both mistakes are expensive. The first makes a forced update dialog appear on every launch for a band that is already current. The second records a version the band does not run, so the real update is never offered again. These are the gaps I want to close.

The cases I want are a band at exactly the release version, 2.20 against 2.20. Next, a release minor that is shorter but smaller, "2.9" against a stored 2.10, which is the mirror of the existing two-digit test. Then a lower major with a high minor, "1.30" against 2.16, so a comparison that looks only at the minor is caught. Finally, the flash is cancelled: the DfuUpdateFirmware screen hands back RESULT_CANCELED instead of RESULT_OK.

The setup for all of these repeats what the two existing tests already write out by hand. The same four rig.set calls appear in both tests: the bind id, the MAC, the major and the minor. Three steps in the long test open the screen after a version check: empty SERVER_APP_VERSION, call home(), and wait until it is non-empty again. Copying those into four more tests would bury what each new case is about. I therefore pull them into two small helpers next to answer().

The first helper, boundAt(major, minor), saves the band as bound with that stored version. The second, homeAfterVersionCheck(), opens the screen with the server version emptied and returns once the screen has read it again. The existing tests then call these instead of their inline lines. Their checks, waits and order stay exactly as they are. The comment explaining why SERVER_APP_VERSION is emptied moves into the helper, where the emptying now happens.

I considered making the two existing tests table-driven over version pairs instead. The three negative cases need a different ending, though. The positive test waits for a dialog; the negative one waits for the band link and then asserts the dialog's absence. Mixing the two in one loop would make the failure messages poor. A third helper, assertNotOffered(release, major, minor), carries the whole negative flow. Each negative test is then one account line plus one call, and its name states the case.

The hard part of a negative test is knowing when it has waited long enough. The helper follows the ordering of the existing forced test. It opens the screen through homeAfterVersionCheck, so the server release has been fetched. Only then does it let MyPushMsgService run and wait until BluetoothLeService.isConnected. That is the same condition the sleep and back tests use to know the band link is up.

After the link is up, the helper gives the screen a further rig.step(2000) before looking. That is more room than the answer helper's step of 10 or the back test's 100 ever need. It then asserts that HomeRig.dialog with the must_update_frimware text is null. HomeRig.dialog returns null when no showing alert has that message, which is what the existing until conditions already rely on. I keep the assertEquals(null, ...) form the back test uses, rather than importing assertNull.

I do not assert anything about started activities in the negative helper. Linking to the band may legitimately start or queue other things, and the point is only that no firmware prompt appears.

The cancelled case copies the positive path up to the captured dfu intent. It answers the prompt positively, waits until started(main) peeks DfuUpdateFirmware, and takes the for-result intent. It then delivers RESULT_CANCELED. The stored version must still read 2 and 16 through rig.get with type 2.

The latest toast must also not be the dfu_success text. I write that check as assertFalse on equals asked of the expected text, because the latest toast may be null when nothing was shown. It also keeps to the imports the file already has.

I do not assert what the screen does instead, such as retrying or showing an error. Nothing in the file fixes that behaviour, and the test should not invent it.

Take the example of a release "2.20" with the band stored at 2.20. Today no test looks at it, and an always-newer comparison would pop the must_update_frimware dialog unnoticed. With the new test, that dialog is still null after the link and the extra steps.

Take a release "2.9" against a stored 2.10. A text comparison sees "9" as larger than "10" and would offer a downgrade. The new test rejects that, while the existing test keeps pinning that 2.10 is offered over 2.9.

For the cancelled flash, the present suite only sees RESULT_OK store 2 and 20. The new test requires that RESULT_CANCELED leaves 16 in CURRENT_VER_MINOR_ITEM.

Finally, the class comment lists what the suite checks, so I extend its mention of the update prompts to say that it also covers when firmware is not offered and when a flash is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the HomeRig server stub and a simulated band, reached through
  * shadowed Bluetooth adapter and GATT classes. It checks the four rings, sync, the drawer menu,
- * the sleep toggle, the app and firmware update prompts, and exit on back. Each test saves an
+ * the sleep toggle, the app and firmware update prompts (including a band that is already current
+ * and a flash that is cancelled), and exit on back. Each test saves an
  * account in settings, names the services the rig may really run, opens the screen with home(),
  * and then moves time on with rig.until or rig.step until a condition holds. Dialogs are found by
  * their message and answered through answer(). setUp and tearDown give every test a new rig and
@@ -135,6 +136,37 @@
 		// step afterwards runs what the click posted.
 		HomeRig.dialog(main, main.getString(message)).getButton(button).performClick();
 		rig.step(10);
+	}
+
+	/** Saves the band as bound in settings, with its MAC and this stored firmware version. */
+	private void boundAt(int major, int minor) {
+		rig.set(PublicData.CURRENT_BIND_ID_ITEM, HomeRig.WATCH);
+		rig.set("MAC_KEY", HomeRig.MAC);
+		rig.set("CURRENT_VER_MAJOR_ITEM", major);
+		rig.set("CURRENT_VER_MINOR_ITEM", minor);
+	}
+
+	/** Opens the screen and returns once it has read the server version. */
+	private MainActivity homeAfterVersionCheck() {
+		// Emptied so the wait below can tell when the new screen has read the server version
+		// again.
+		rig.set("SERVER_APP_VERSION", "");
+		MainActivity main = home();
+		rig.until(() -> !"".equals(rig.get("SERVER_APP_VERSION", 1)));
+		return main;
+	}
+
+	/** With a forced release and a band stored at major.minor, no firmware update is offered. */
+	private void assertNotOffered(String release, int major, int minor) {
+		rig.server.addRelease("L50A", release, "1", "must", new byte[] { 'P', 'K', 3, 4 });
+		boundAt(major, minor);
+		MainActivity main = homeAfterVersionCheck();
+		// Run only after the version check, as in the forced update test, then given time past
+		// the band link so a prompt would have shown by now.
+		rig.run(MyPushMsgService.class);
+		rig.until(() -> BluetoothLeService.isConnected);
+		rig.step(2000);
+		assertEquals(null, HomeRig.dialog(main, main.getString(R.string.must_update_frimware)));
 	}
 
 	@Test
@@ -296,15 +328,8 @@
 		rig.server.releases.clear();
 		byte[] zip = { 'P', 'K', 3, 4, 1, 2, 3 };
 		rig.server.addRelease("L50A", "2.20", "1", "must", zip);
-		rig.set(PublicData.CURRENT_BIND_ID_ITEM, HomeRig.WATCH);
-		rig.set("MAC_KEY", HomeRig.MAC);
-		rig.set("CURRENT_VER_MAJOR_ITEM", 2);
-		rig.set("CURRENT_VER_MINOR_ITEM", 16);
-		// Emptied so the wait below can tell when the new screen has read the server version
-		// again.
-		rig.set("SERVER_APP_VERSION", "");
-		MainActivity main = home();
-		rig.until(() -> !"".equals(rig.get("SERVER_APP_VERSION", 1)));
+		boundAt(2, 16);
+		MainActivity main = homeAfterVersionCheck();
 		// MyPushMsgService is allowed to run only from this point on.
 		rig.run(MyPushMsgService.class);
 		rig.until(() -> HomeRig.dialog(main, main.getString(R.string.must_update_frimware)) != null);
@@ -330,13 +355,48 @@
 	public void forcedFirmwareWithATwoDigitMinorIsOfferedOverAOneDigitMinor() {
 		rig.account("kit@example.com", "pw-kit", false);
 		rig.server.addRelease("L50A", "2.10", "1", "must", new byte[] { 'P', 'K', 3, 4 });
-		rig.set(PublicData.CURRENT_BIND_ID_ITEM, HomeRig.WATCH);
-		rig.set("MAC_KEY", HomeRig.MAC);
-		rig.set("CURRENT_VER_MAJOR_ITEM", 2);
-		rig.set("CURRENT_VER_MINOR_ITEM", 9);
+		boundAt(2, 9);
 		rig.run(MyPushMsgService.class);
 		MainActivity main = home();
 		rig.until(() -> HomeRig.dialog(main, main.getString(R.string.must_update_frimware)) != null);
+	}
+
+	@Test
+	public void forcedFirmwareAtTheBandsOwnVersionIsNotOffered() {
+		rig.account("liv@example.com", "pw-liv", false);
+		assertNotOffered("2.20", 2, 20);
+	}
+
+	@Test
+	public void forcedFirmwareWithAOneDigitMinorIsNotOfferedOverATwoDigitMinor() {
+		rig.account("max@example.com", "pw-max", false);
+		assertNotOffered("2.9", 2, 10);
+	}
+
+	@Test
+	public void forcedFirmwareWithALowerMajorIsNotOfferedDespiteAHigherMinor() {
+		rig.account("ned@example.com", "pw-ned", false);
+		assertNotOffered("1.30", 2, 16);
+	}
+
+	@Test
+	public void cancelledFirmwareFlashKeepsTheStoredVersion() {
+		rig.account("ola@example.com", "pw-ola", false);
+		rig.server.addRelease("L50A", "2.20", "1", "must", new byte[] { 'P', 'K', 3, 4, 5 });
+		boundAt(2, 16);
+		MainActivity main = homeAfterVersionCheck();
+		rig.run(MyPushMsgService.class);
+		rig.until(() -> HomeRig.dialog(main, main.getString(R.string.must_update_frimware)) != null);
+		answer(main, R.string.must_update_frimware, DialogInterface.BUTTON_POSITIVE);
+		rig.until(() -> started(main) == DfuUpdateFirmware.class);
+		Intent dfu = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		// The firmware screen gives up: the stored version stays 2.16 and the success toast does
+		// not show. The latest toast may be null, so equals is asked of the expected text.
+		shadowOf(main).receiveResult(dfu, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(2, rig.get("CURRENT_VER_MAJOR_ITEM", 2));
+		assertEquals(16, rig.get("CURRENT_VER_MINOR_ITEM", 2));
+		assertFalse(main.getString(R.string.dfu_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
